When the note hint theme asks for the icon's intrinsic size and the icon drawable has none, as with a plain colour or shape drawable, the hinter's icon width and height become -1. The half sizes derived from them then disagree with the full size, and any bounds built from them are inverted or empty, so the note icon cannot be placed or drawn properly. The hint should still get a usable size in that case, taken from the theme's own width and height. No icon dimension should ever end up negative, whatever the theme supplies.

The constructor fixes `iconWidth` and `iconHeight` once, in one of two ways. If `themeConfiguration.useIntrinsicSize` is set, it copies `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` directly. Otherwise it takes `themeConfiguration.iconWidth` and `themeConfiguration.iconHeight`. It then derives `halfWidth` and `halfHeight` by integer division. The comment above the branch already admits the weakness: a Drawable reports -1 for a dimension it has no intrinsic size for, and that -1 flows straight into the final fields.

Nothing downstream corrects it. The fields are final, so a bad value lasts for the life of the hint. The subclasses all extend this class and refresh their placement through `scheduleBoundsUpdate`. They probably size `screenBounds` from `iconWidth`, `iconHeight` and the half sizes around a screen point. With -1 in play, such bounds come out inverted or zero-sized. In `draw`, `noteIcon.setBounds(screenBounds)` then gets a rectangle the icon cannot render into.

There is also a quieter inconsistency. In Java, -1 / 2 is 0, so with a missing intrinsic width `halfWidth` is 0 while `iconWidth` is -1. Centring code that subtracts the half size and adds the full size would produce a rectangle whose right edge lies left of its left edge. The values are not just wrong; they contradict each other.

Take a theme with `useIntrinsicSize` set and `iconWidth`/`iconHeight` of 32. Suppose the icon is a colour drawable whose intrinsic width and height are both -1. Today `iconWidth` and `iconHeight` are -1, and `halfWidth` and `halfHeight` are 0. Under the new logic each axis falls back to the theme value, so `iconWidth` and `iconHeight` are 32 and the halves are 16.

Now take a vector icon reporting 24 by 24 with the same theme. Today's result and the new result are identical: 24 and 24, halves 12 and 12. A real intrinsic size keeps winning, so ordinary icons see no change at all.

The fallback works per axis. A drawable can report a real width and a missing height, or the other way round. Discarding a valid intrinsic width just because the height is missing would throw away good information. So each dimension is resolved on its own: use the intrinsic value when it is positive, otherwise the theme's value for that axis. I also considered deriving the missing axis from the known one to keep a square or preserve the aspect ratio. But the icon tells us nothing about its intended ratio, while the theme's width and height are exactly what the theme author chose for icons without their own size. Using them is the least surprising choice.

I treat an intrinsic size of 0 the same as -1. A zero-sized icon would be invisible, and falling back to the theme size is far more useful than painting nothing. The guard is therefore `intrinsicSize > 0`, not `>= 0`.

The theme values themselves are not validated anywhere in these lines. So the fallback, and the branch that uses the theme directly, both clamp with `Math.max(0, …)`. A negative theme dimension then yields 0 rather than propagating a negative size. The two paths end with the same guarantee: neither icon dimension is ever below zero. This is the one case where a caller could see a difference outside the missing-intrinsic-size scenario. A theme that passed a negative width used to get that negative width back and now gets 0. No sensible theme relies on that. The half sizes are derived afterwards from the already-resolved values, so they stay consistent with the full sizes, including the existing round-down behaviour for odd sizes.

I put the resolution in one small private static helper that takes the intrinsic value and the theme value. The assignments stay inside the existing if/else. This keeps each final field assigned exactly once per branch, which the compiler requires. It also means `getIntrinsicWidth`/`getIntrinsicHeight` are still only queried when the theme asks for intrinsic sizing. The helper is private, so no name that subclasses or other code may depend on changes. Every protected and public field keeps its name, type and meaning; it simply never holds a negative value any more. I also document that invariant on the `iconWidth` and `iconHeight` declarations, so subclass authors can rely on it, and I rewrite the constructor comment that currently says -1 flows into the fields, since it would no longer be true.

The rest of the constructor stays as it is. The null checks, the field allocations, the alpha and tint application, and the requirement that `noteIcon` is assigned before the overridden `setAlpha` runs are all untouched. `draw`, `getOpacity`, `setColorFilter` and `scheduleBoundsUpdate` need nothing, because they never read the icon size.

A test should pin down several cases, each checking `iconWidth`, `iconHeight`, `halfWidth` and `halfHeight`:

- intrinsic sizing with a drawable reporting -1 on both axes yields the theme's sizes and their halves;
- a drawable reporting a real width but -1 height keeps the intrinsic width and takes the theme height;
- a drawable reporting 0 falls back to the theme size;
- a normal drawable with positive intrinsic sizes keeps them regardless of the theme values;
- with intrinsic sizing off, the theme sizes are used as before;
- a negative theme size, reached either directly or through the fallback, gives 0 with a half of 0.

@@ -24,6 +24,7 @@
 import com.pspdfkit.framework.b;
 import com.pspdfkit.framework.MiscUtils;
 public abstract class NoteHintDrawable extends PageDrawable {
+    // Width of the note icon in pixels; never negative.
     protected final int iconWidth;
     public final Annotation annotation;
     public RectF pageRect;
@@ -32,6 +33,7 @@
     public PointF screenPoint;
     public RectF screenRect;
     public final int halfHeight;
+    // Height of the note icon in pixels; never negative.
     protected final int iconHeight;
     public final int halfWidth;
     private Drawable noteIcon;
@@ -47,14 +49,15 @@
         this.screenRect = new RectF();
         this.pagePoint = new PointF();
         this.screenPoint = new PointF();
-        // Drawable reports -1 for an intrinsic size it lacks, so that value would flow into
-        // iconWidth and iconHeight.
+        // Drawable reports -1 for an intrinsic size it lacks (a plain color or shape drawable, for
+        // instance). Such a value is replaced, per axis, by the theme's size, and no size ends up
+        // negative, so the half sizes below always agree with the full sizes.
         if (themeConfiguration.useIntrinsicSize) {
-            this.iconWidth = drawable.getIntrinsicWidth();
-            this.iconHeight = drawable.getIntrinsicHeight();
+            this.iconWidth = resolveIconSize(drawable.getIntrinsicWidth(), themeConfiguration.iconWidth);
+            this.iconHeight = resolveIconSize(drawable.getIntrinsicHeight(), themeConfiguration.iconHeight);
         } else {
-            this.iconWidth = themeConfiguration.iconWidth;
-            this.iconHeight = themeConfiguration.iconHeight;
+            this.iconWidth = Math.max(0, themeConfiguration.iconWidth);
+            this.iconHeight = Math.max(0, themeConfiguration.iconHeight);
         }
         // Integer division rounds down: a 25-pixel-wide icon gives halfWidth 12.
         this.halfWidth = this.iconWidth / 2;
@@ -109,4 +112,13 @@
     // Hook for subclasses; does nothing by default.
     public void recycle() {
     }
+
+    // Picks the icon's intrinsic size when it reports a positive one, otherwise the theme's size
+    // for the same axis; a negative theme size is clamped to 0.
+    private static int resolveIconSize(int intrinsicSize, int themeSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.max(0, themeSize);
+    }
 }
